Code that has to know when every queued database task has finished, such as the export and import paths and the test host, can only poll the task count in a loop. That loop burns CPU and has no clean way to give up. The count itself is also read without the lock that guards the queue while the worker thread changes it.

Callers need a way to block until every queued task has run, with an optional time limit and a clear result saying whether the queue drained in time. The count they read should be consistent with the worker's updates.

Today the manager keeps a PriorityQueue of QueryTask objects and one worker thread with its own Looper. When a message arrives, the worker drains the queue. It peeks at the head, runs speakToDatabase outside any lock, and then removes that task under a lock on mTaskQueue. Because a task stays in the queue while it runs, getTasksInQueryCount only drops to 0 once the last task has actually finished. The export test, the translated-words file transfer and the test host all rely on that. Each of them spins in a loop of the form "while getTasksInQueryCount() > 0".

That loop is the weakness. The caller either spins hot or sleeps for a guessed interval, and nothing on the manager's side tells it when the work is done. There is a second, smaller problem. getTasksInQueryCount is synchronized on the class, but the worker never takes the class lock; it mutates the queue while holding only the mTaskQueue lock. The size() call therefore reads a non-thread-safe PriorityQueue while another thread may be in the middle of a remove. A count read that way is a shaky thing to build a wait on.

The queue already has a natural condition to wait for: empty means idle, since the running task is still counted. The queue object is also already the lock that the worker takes around every mutation. So I plan to use the queue's own monitor. I will add a public static waitUntilIdle(long timeoutMillis) that waits on mTaskQueue while its size is non-zero. In the worker, right after mTaskQueue.remove(currentTask) and inside the same synchronized block, I will call notifyAll when the size has reached 0. The check, the wait and the notify all happen under one lock, so a waiter cannot miss the wakeup: either it sees size 0, or it is already waiting when the worker removes the last task.

A few other approaches suggest themselves, and I am rejecting them. One is to post a sentinel task at the lowest priority and wait for it to run. That depends on how QueryTask orders priorities, and it would also change the count that pollers see. Another is a CountDownLatch per call, which needs bookkeeping in the worker for every waiter. Waiting on the queue monitor needs nothing new in the worker beyond one notifyAll, and the existing polling callers keep working unchanged.

The new method must not be static synchronized. Object.wait only releases the monitor it is called on. If the method held the class lock while waiting on the queue, every addQueryTask call would block for the whole wait. If a task on the worker ever added another task, the worker would be stuck as well. So the method takes the class lock only briefly, to read mTaskQueue and mQueryPerformer into locals, and then works with the queue lock alone. The lock order stays class first, then queue, the same as addQueryTask, so it adds no deadlock. In the same spirit, getTasksInQueryCount will keep its class lock but read size() under the queue lock, so pollers get a value consistent with the worker's updates.

There are several edge cases. If mTaskQueue is null, because nothing was ever queued or because the test host cleared it, there is nothing to wait for, and the method returns true immediately. If the method is called from the worker thread itself, for example from inside speakToDatabase, the queue can never empty while that thread is blocked. I detect that by comparing mQueryPerformer.getLooper() with Looper.myLooper() and throw IllegalStateException rather than hang. A timeout of 0 or less means wait without limit. Otherwise I track the remaining milliseconds by subtracting the System.nanoTime elapsed around each wait. That handles spurious wakeups without ever computing a deadline that could overflow for a huge timeout. InterruptedException goes to the caller, which then decides what an interrupted wait means.

A failing task is still swallowed by the empty catch and then removed, so a waiter is released even when the last task throws. That behaviour is correct, because idle only means that nothing is pending. There is one remaining gap. The worker always reads the static mTaskQueue, so if someone swapped the queue by calling init again while a waiter held the old one, an unbounded waiter could be stranded. That is a good reason for tests to pass a finite timeout.

Here is an example. Suppose one task is queued and takes about 200 ms. Today a caller loops on getTasksInQueryCount, seeing 1 repeatedly, and then 0 after about 200 ms. With the new code, waitUntilIdle(1000) returns true at about 200 ms, woken by the worker's notifyAll. If the same task takes about 5 seconds, waitUntilIdle(1000) returns false after about 1000 ms, and getTasksInQueryCount still reports 1 because the task is still running.

Existing callers need nothing. addQueryTask keeps its behaviour and its locking. getTasksInQueryCount returns the same numbers, now read safely. The comment on the peek-then-remove step gains a note that waiters are released only after the task finishes. The field comment will say that the queue is also the monitor waiters use. The class Javadoc will mention the new way to wait.

A test should pin down several things. It should queue a few tasks and check that waitUntilIdle returns true and that the count is 0 afterwards. It should check that a slow task with a short timeout gives false. It should check that a null queue returns true at once. It should check that calling the method from inside a task throws IllegalStateException instead of blocking. It should also check that a throwing last task still releases the waiter.

@@ -8,12 +8,15 @@
 
 /**<p><b>Менеджер запросов к базе данных.</b></p>
 <p>Складывает задания {@link QueryTask} в очередь с приоритетами и выполняет их
-в отдельном потоке.</p>*/
+в отдельном потоке.</p>
+<p>Вызывающий поток может дождаться выполнения всех заданий через
+{@link #waitUntilIdle(long)} вместо опроса {@link #getTasksInQueryCount()} в цикле.</p>*/
 public final class QueryManager {
 	private static final String TAG = "QueryManager";
 	private static final int MESSAGE_WHAT_QUEUE_CHANGED = 0;
 	/**
 	 * Package-visible and shared by all callers; it exists only after init.
+	 * It is also the monitor that waitUntilIdle blocks on; the worker notifies it once it is empty.
 	 */
 	static PriorityQueue<QueryTask> mTaskQueue;
 	private static Handler mQueryPerformer ;
@@ -36,7 +39,48 @@
 	};
 	
 	public synchronized static int getTasksInQueryCount() {
-		return mTaskQueue == null ? 0 : mTaskQueue.size();
+		PriorityQueue<QueryTask> queue = mTaskQueue;
+		if (queue == null)
+			return 0;
+		// The worker mutates the queue under its own lock, so read the size under it too.
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+	
+	/**<p>Блокирует вызывающий поток, пока все задания в очереди не будут выполнены.</p>
+	 * @param timeoutMillis максимальное время ожидания в миллисекундах; 0 или меньше - ждать без ограничения
+	 * @return true, если очередь опустела, false, если время ожидания вышло
+	 * @throws InterruptedException если ожидающий поток прерван
+	 * @throws IllegalStateException если вызвано из потока, выполняющего задания */
+	public static boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		PriorityQueue<QueryTask> queue;
+		Handler performer;
+		// Only a short hold of the class lock: waiting under it would block addQueryTask.
+		synchronized (QueryManager.class) {
+			queue = mTaskQueue;
+			performer = mQueryPerformer;
+		}
+		if (queue == null)
+			return true;
+		// The worker can never empty the queue while it is blocked here itself.
+		if (performer != null && performer.getLooper() == Looper.myLooper())
+			throw new IllegalStateException("waitUntilIdle called from the query thread");
+		long remaining = timeoutMillis;
+		synchronized (queue) {
+			while (queue.size() != 0) {
+				if (timeoutMillis <= 0) {
+					queue.wait();
+					continue;
+				}
+				if (remaining <= 0)
+					return false;
+				long start = System.nanoTime();
+				queue.wait(remaining);
+				remaining -= (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return true;
 	}
 	
 	private QueryManager() {}
@@ -62,7 +106,7 @@
 					if (mTaskQueue.size() == 0)
 						return;
 					// peek, then remove after running, keeps the task in the queue while it runs,
-					// so the queue size counts it as pending.
+					// so the queue size counts it as pending and waiters are released only after it finishes.
 					while (mTaskQueue.size() != 0) {
 						QueryTask currentTask;
 						synchronized (mTaskQueue) {
@@ -73,7 +117,10 @@
 							try { currentTask.speakToDatabase(); } catch (Exception e) {
 							}
 				    		synchronized (mTaskQueue) {
-								mTaskQueue.remove(currentTask);		
+								mTaskQueue.remove(currentTask);
+								// Wake callers blocked in waitUntilIdle once the last task has finished.
+								if (mTaskQueue.size() == 0)
+									mTaskQueue.notifyAll();
 							}
 						}
 					}
